On the box and vehicle binding screen, a number that landed in the car or box field by mistake cannot be taken out again; the worker can only overwrite it or leave the screen. Let a long press on either field empty it, and make sure submit is unavailable again while that field is empty, so a wrong number is not bound by accident.

The setup code looks up the car and box fields as plain text views and attaches nothing to them. Only the submit button gets a click listener, and only the input layout gets a text listener. So the fields are pure displays: a value can probably be replaced by another accepted scan or typed code, but no gesture removes it. That hurts when the right replacement is not at hand, because the wrong number stays on screen with submit still available.

Emptying a field has a consequence beyond its text. The check that disables submit when either field is empty sits at the tail of the input handling, right after the success beep, so it runs only once a code has been accepted. If I merely blanked a field from a listener, the button would keep the state it had before. I therefore move that check into its own method, leave its condition as it is, and call it both from the input handling and after clearing. The alternative of pushing an empty string through the same input path is worse: an empty value is probably neither a vehicle code nor a materials code, so it would be rejected instead of clearing anything.

A long press suits this better than a tap, since a tap on a handheld is easily accidental, and it needs no new layout or text. One listener serves both fields, because the pressed view itself says which one to empty. When the field is already empty the handler returns false, so the press is not consumed and nothing changes. When it does clear something it returns true, and the platform gives its usual haptic feedback for a handled long press. I play no scan sound there, since nothing has been scanned.

Take a car field holding "A100" and a box field holding "B200", with submit enabled. Today a long press on the car field does nothing of ours: both values remain and submit stays enabled. With the change the car field becomes empty, the box field keeps "B200", and submit is disabled. If the car field is already empty and only "B200" is present, a long press on the car field leaves everything as it was, while one on the box field empties that too and submit stays disabled.

Tests should pin down that each field clears independently, that submit is disabled after either is cleared, that it comes back once a valid code fills the gap, and that pressing an empty field reports the press as unhandled. One thing still has to be checked by hand: the repeat-scan filter probably ignores the same code scanned again too soon, so clearing a field and immediately rescanning that very code may need a short wait. I leave that filter alone, as it guards ordinary scanning.

@@ -56,6 +56,15 @@
         btnCommit.setOnClickListener(this);
         tvCarNo = findViewById(R.id.tvInput);
         tvBoxNo = findViewById(R.id.tvBoxNumber);//箱号
+        // Long-pressing either number empties that field only.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearNo((TextView) v);
+            }
+        };
+        tvCarNo.setOnLongClickListener(clearListener);
+        tvBoxNo.setOnLongClickListener(clearListener);
         NewEditCommonLayout editCommon = findViewById(R.id.editInput);
         editCommon.setTextChangeListener(this);
 
@@ -124,8 +133,25 @@
         }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
 
+        updateCommitState();
+    }
+
+    /**
+     * Empties one number field. Returns false when it was already empty, so the long press is not
+     * consumed.
+     */
+    private boolean clearNo(TextView tvNo) {
+        if (TextUtils.isEmpty(tvNo.getText())) {
+            return false;
+        }
+        tvNo.setText("");
+        updateCommitState();
+        return true;
+    }
+
+    private void updateCommitState() {
         // Commit is enabled only when both fields hold text; for example, scanning only a box
-        // number leaves it disabled.
+        // number, or clearing either field, leaves it disabled.
         if (TextUtils.isEmpty(tvBoxNo.getText())
                 || TextUtils.isEmpty(tvCarNo.getText())) {
             btnCommit.setEnabled(false);
